Every date operation in DateUtils silently follows the time zone of the device. The same timestamp therefore shows different wall-clock text on two phones, and the same typed time becomes two different moments. That is wrong whenever the times belong to one known place and the phone is set to another.

Callers should be able to state the time zone when they format the current time, a date, a millisecond string or picked fields, when they parse text with a pattern, and when they compare two dates. Calls that give no zone must behave exactly as they do today.

Each place that turns a moment into text, or text into a moment, builds a SimpleDateFormat from a pattern and nothing else. Such a formatter takes the default zone of the running device. The comment in parseToMillis says so openly, and formatDate and compareDates do the same without saying it. formatFields has the same dependence through Calendar.getInstance(). No argument lets a caller say which place a time belongs to.

This matters because a string such as a picked start time carries no zone of its own. A guide's history screen shows recommendation times through formatMillis, and the list screen compares a chosen start time with the text from formatNow. If the phone is set to another zone than the one the times are meant in, the text shown and the moment meant drift apart, and nothing in these methods can correct it.

Take formatMillis with "1704067200000" and the pattern "yyyy-MM-dd HH:mm". That instant is midnight UTC at the start of 2024. On a device set to New York the present code gives "2023-12-31 19:00", and on one set to Shanghai it gives "2024-01-01 08:00". With a zone argument of Asia/Shanghai both devices give "2024-01-01 08:00", while the call without a zone keeps giving each device its own local text.

Parsing is the mirror image. "2024-01-01 08:00" with the same pattern becomes 1704067200000 on the Shanghai device but 1704114000000 on the New York one, thirteen hours later. When the caller states Asia/Shanghai, both devices arrive at 1704067200000. This is the case with the most serious effect, since a millisecond value looks unambiguous once it has been produced and the error can no longer be seen in it.

The option has to be a parameter on each call. A public static zone that every method consults would be shorter, but it would be shared mutable state: one screen setting it would change what another screen prints, and a background thread could read it halfway through. A caller could also replace the process-wide default zone through TimeZone.setDefault, which is worse still because it reaches code that has nothing to do with these helpers. An argument keeps the choice next to the value it describes.

So every operation gets a form that takes a TimeZone as its last argument, and the existing form passes TimeZone.getDefault() to it. A new SimpleDateFormat and Calendar.getInstance() already start from that same default, so the old signatures keep their results. Having the old form delegate also means there is one body per operation, and the two cannot diverge later.

Formatter construction moves into one small private helper that creates the object, sets the zone and returns it. Parsing, formatting and comparing all need exactly those steps, and forgetting setTimeZone in one of them would be an easy and quiet mistake. The helper still creates a fresh object on each call. SimpleDateFormat is not safe to share across threads, and the existing comment makes a point of that, so the remark belongs with the helper.

formatFields looks at first as if it would not need a zone, because the fields are read and printed in the same one. It does need it where clocks jump. For formatFields(2024, 2, 10, 2, 30), on a device set to New York, half past two does not exist that night, the lenient calendar moves it on, and the text comes out with 03:30, supposing that defaultPattern prints hours and minutes. Stated as Asia/Shanghai, the same fields come out as 02:30. The calendar and the formatter must both get the zone, since giving it to only one of them would shift every result by the difference between the two.

compareDates has the same subtlety. Both strings are read in one zone, so ordinarily the order is the same everywhere. On the New York device, though, "2024-03-10 02:30" against "2024-03-10 03:00" gives 1, because the first is read as half past three. In Asia/Shanghai it gives 3, which is the order the user sees in the text. The zone form also pairs with formatNow: a start time meant in one zone should be compared with the current time written in that zone, and both calls should be given the same value.

The error behaviour stays where it is. parseToMillis still throws ParseException for text that does not match, formatMillis still lets NumberFormatException out, and compareDates still catches the parse failure and falls through to its result of 0. I want the new forms to follow these rules too, because a zone says nothing about whether malformed text should be treated differently. The zero-based month in formatFields also stays, since the picker dialogs pass getMonth() straight in.

A few inputs deserve care. If a pattern itself includes a zone field, the zone in the parsed text takes precedence over the argument, which is normal for SimpleDateFormat and is the right answer. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives wrong times with no exception; that happens before the zone reaches these methods, and I leave it with the caller. I give null no special meaning: someone who wants the device zone has the shorter form.

All the new signatures add an argument at the end, so no existing call becomes ambiguous. I deliberately leave out a parse form that takes only text and a zone. It would compete with the one that takes text and a pattern whenever the second argument is a literal null, and a caller with a zone can pass defaultPattern explicitly. The screens keep using the old forms for now; moving them to a fixed zone depends on which zone the recommendation times are meant in, and that still has to be checked.

A test should set the default zone to New York, restore it afterwards, and check that the Shanghai forms give the values above for formatting and parsing. It should check that the old forms equal the new ones called with TimeZone.getDefault(). The March night is worth pinning for both formatFields and compareDates, and one malformed string passed to compareDates with a zone should return 0. formatNow with a zone is harder to fix exactly because the clock moves, so a check that its text parses back in that zone to within a minute or so of the present is enough.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * 按指定时区格式化当前日期
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String formatNow(TimeZone zone) {
+        return formatDate(new Date(), defaultPattern, zone);
+    }
+
+    /**
      * 字符串转成毫秒
      * @param time  时间字符串
      * @return
@@ -49,10 +59,27 @@
      * @throws ParseException
      */
     public static long parseToMillis(String time ,String pattern)throws ParseException{
-        // A fresh formatter per call, so none is shared across threads. Uses the default time zone
-        // and locale; throws ParseException when the text doesn't match.
+        return parseToMillis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转成毫秒
+     * @param time  时间字符串
+     * @param pattern 时间格式
+     * @param zone 时间字符串所属的时区
+     * @return
+     * @throws ParseException
+     */
+    public static long parseToMillis(String time, String pattern, TimeZone zone) throws ParseException {
+        // Uses the default locale; throws ParseException when the text doesn't match.
+        return newFormat(pattern, zone).parse(time).getTime();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A fresh formatter per call, so none is shared across threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.parse(time).getTime();
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -65,11 +92,20 @@
      * @return
      */
     public static String formatFields(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return formatFields(year, month, day, hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间字段
+     * @param zone 各字段所属的时区，输出也使用该时区
+     * @return
+     */
+    public static String formatFields(int year, int month, int day, int hour, int minute, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Month is zero-based (0 is January). Seconds and milliseconds keep the current time's
         // values.
         c.set(year, month, day, hour, minute);
-        return formatDate(c.getTime(), defaultPattern);
+        return formatDate(c.getTime(), defaultPattern, zone);
     }
 
     /**
@@ -79,8 +115,18 @@
      * @return
      */
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化Date
+     * @param date
+     * @param pattern
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
@@ -102,15 +148,36 @@
      * @return
      */
     public static String formatMillis(String millis, String pattern) {
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param millis   时间戳 (毫秒)
+     * @param pattern  格式
+     * @param zone     输出所用的时区
+     * @return
+     */
+    public static String formatMillis(String millis, String pattern, TimeZone zone) {
         // Throws NumberFormatException on null or non-numeric text.
         long timeMillis = Long.parseLong(millis);
-        return formatDate(new Date(timeMillis), pattern);
+        return formatDate(new Date(timeMillis), pattern, zone);
     }
 
 
     public static int compareDates(String date1, String date2) {
+        return compareDates(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较两个时间
+     * @param zone 两个时间字符串所属的时区
+     * @return
+     */
+    public static int compareDates(String date1, String date2, TimeZone zone) {
         // Compares only to the minute; seconds in the input are not read.
-        SimpleDateFormat sdf = new SimpleDateFormat(defaultPattern);
+        SimpleDateFormat sdf = newFormat(defaultPattern, zone);
         int result = 0;
         try {
             //date2早于date1结果1，相同结果2，晚于date1结果3
